Menu text sizes can be given in dp, px or dip, but not in sp, the usual Android unit for text. A size such as "16sp" is silently turned into 0, so the label is drawn at zero size and looks as if it vanished. Menu definitions should be able to use sp sizes, and those sizes should follow the user's font scale like any other Android text.

Today `GetPixels` checks the size string for three suffixes in turn. "dp" goes through `dpToPx`, which multiplies by the cached `density`. "px" is used as it is. "dip" goes through `dipToPx`, which calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the cached `mDisplayMetrics`. Any other suffix leaves `ntextsize` at 0. `SetAttributes` passes that result straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` whenever `values[3]` is non-empty. So a menu that says "16sp" does not keep the label's default size. It shrinks the label to 0 px. For text, sp is the unit most people reach for, so this gap is easy to hit.

The cleanest fix mirrors the dip path. I will add a "sp" branch after the "dip" branch and a small private `spToPx` helper next to `dipToPx`. The helper calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the same `mDisplayMetrics`. `applyDimension` already multiplies by `scaledDensity` for that unit, so the user's font scale is respected without any extra code. I could multiply by `density` as `dpToPx` does, but that would ignore font scale and make sp behave like dp, which defeats the point of the unit. `mDisplayMetrics` is always filled by `GetDencity_Matrix` before `GetPixels` is reached inside `SetAttributes`, so the new helper can rely on it just as `dipToPx` does.

None of the suffixes overlap. "dp", "px" and "dip" do not contain "sp", and "sp" contains none of them, so existing strings take exactly the branch they take now. I put the new branch last so the order of the existing checks stays as it is. As with the other units, the number must be an integer, or `Integer.parseInt` throws to the caller. A string with no known suffix still gives 0. I will update the javadoc and the inline example comment, because both list the accepted suffixes and would otherwise be wrong.

Two examples. Take "16sp" on a device with density 2.0 and font scale 1.0, so `scaledDensity` is 2.0. At present no branch matches and the label gets a size of 0. With the new branch, `applyDimension` gives 32.0, which rounds to 32. At font scale 1.3 on the same device, `scaledDensity` is 2.6, so 16 * 2.6 = 41.6 rounds to 42. "16dp" still gives 32 in both cases, since `dpToPx` uses `density` only. One caveat: the metrics are cached in a static field on first use. If the font scale changes while the process is running, the value read may probably be the one from first use. That is the same limitation the dip path already has.

A test should pin down that "16sp" gives `Math.round(16 * scaledDensity)`, and that "12px", "16dp" and "16dip" give the same values they do today. It should also check that an unknown suffix such as "16pt" still yields 0 and that "1.5sp" still throws from `parseInt`.

@@ -59,12 +59,13 @@
 	* CALC PIXELS - IDEAL FOR TEXT SIZE OR OTHER SPECIFIC PIXELS
 	* 
 	* @param pixels
-	*            The size with a dp, px or dip suffix.
+	*            The size with a dp, px, dip or sp suffix.
 	* @return The equivalent pixels, 0 for an unknown unit
 	*/
 	private static int GetPixels(String pixels) {
 		// The number must be an integer, or parseInt throws to the caller. For example, "16dp" at
-		// density 2.0 gives 32, and "12px" gives 12. Any other suffix, or no suffix, gives 0.
+		// density 2.0 gives 32, and "12px" gives 12. "16sp" follows the font scale, so it gives 32
+		// only when the scaled density is also 2.0. Any other suffix, or no suffix, gives 0.
 		int ntextsize = 0;
 
 		/************************************************* 
@@ -72,6 +73,7 @@
 		will convert to DP for display
 		Or if PIXELS just use the pixels
 		Or if DIP convert with the display metrics
+		Or if SP convert with the scaled display metrics
 		**************************************************/
 
 		if (pixels.contains("dp")) {
@@ -80,6 +82,8 @@
 			ntextsize = Integer.parseInt(pixels.replace("px", ""));
 		} else if (pixels.contains("dip")) {
 			ntextsize = dipToPx(Integer.parseInt(pixels.replace("dip", "")));
+		} else if (pixels.contains("sp")) {
+			ntextsize = spToPx(Integer.parseInt(pixels.replace("sp", "")));
 		}
 
 		return ntextsize;
@@ -198,5 +202,18 @@
 				TypedValue.COMPLEX_UNIT_DIP, px, mDisplayMetrics));
 	}
 
+	/**
+	* This method converts scale independent pixels to device specific
+	* pixels using the display metrics, so the user's font scale applies.
+	* 
+	* @param sp
+	*            A value in sp units.
+	* @return The equivalent pixel value
+	*/
+	private static int spToPx(int sp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+	}
+
 
 }
